GraphicViewLookup always searches the owner's whole screen for graphicView and returns the first match. If a layout holds two views with that id, for example because the same layout is included twice, a caller cannot get the second one. Let a caller optionally limit the lookup to the part of the screen under a given container view. Lookups built with only an owner must behave as they do now.

The lookup is described by a single value, owner, and the search itself is owner.findViewById with ViewIds.graphicView, cast to GraphicView?. On Android that call walks the view tree depth first and stops at the first view with the id. Ids only need to be unique within the subtree being searched, so including one layout twice is legal. In that case the present code can only ever return the first copy, and the caller has no way to ask for the other.

I want the scope to be part of the lookup object, so I am adding a second constructor property, containerId, which defaults to View.NO_ID. invoke already passes the lookup itself along in args, so the scope travels with it and no method signature has to change. Letting the caller supply a different id instead of ViewIds.graphicView would not help, because both copies of an included layout carry the same id. Passing a View as the root would work, but the caller would then need the container before building the lookup, whereas an id can be resolved when the lookup runs, just as graphicView is today.

Take a screen with container 10 followed by container 20, each holding a graphicView. Today GraphicViewLookup(owner) returns the view in container 10, and nothing returns the one in container 20. Afterwards GraphicViewLookup(owner) still returns the view in container 10, while GraphicViewLookup(owner, 20) finds container 20 first, searches below it and returns its own graphicView.

The case that needs a decision is a container id that is not on the screen, say 30. Falling back to the whole screen would hand back the view from container 10, which is exactly the mix-up the option is meant to prevent, so the result is null. The return type is already nullable, and null already means that no such view exists. A view of another type under that id still fails with ClassCastException in both modes, because the same cast applies to whichever view is found. If the container itself has the graphicView id, View.findViewById matches the container first, which is reasonable. The counter updates around the search stay where they are and do not depend on the scope.

Existing construction with one argument has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor in the bytecode for any Java caller. I am moving the search into a private function on the class, so that the two modes and the cast sit together and the remark about null and ClassCastException stays next to the code it describes. A test should use a layout with two containers and pin down four results: the first view with no container, the second view with container 20, null with an absent container, and null with a container that holds no graphicView while another part of the screen does.

@@ -13,9 +13,28 @@
 import uz.genesis.asop.R.ViewIds
 import uz.myid.android.sdk.views.graphic.GraphicView
 
-internal class GraphicViewLookup(
-    @JvmField val owner: ScreenActivity
+internal class GraphicViewLookup @JvmOverloads constructor(
+    @JvmField val owner: ScreenActivity,
+    // Id of the view to search below. View.NO_ID searches the owner's whole screen.
+    @JvmField val containerId: Int = View.NO_ID
 ) : Lambda<GraphicView?>(0), Function0<GraphicView?> {
+
+    /**
+     * Finds graphicView in the whole screen, or only below containerId when one is set.
+     *
+     * This is null when no such view exists. It is also null when the container is missing, because
+     * searching the whole screen instead could return the graphicView of another container.
+     * A view of another type fails the cast with ClassCastException.
+     */
+    private fun findGraphicView(): GraphicView? {
+        val found: View? = if (containerId == View.NO_ID) {
+            owner.findViewById<View>(ViewIds.graphicView)
+        } else {
+            val container: View? = owner.findViewById<View>(containerId)
+            container?.findViewById<View>(ViewIds.graphicView)
+        }
+        return found as GraphicView?
+    }
 
     override fun invoke(): GraphicView? {
         val args = arrayOf<Any?>(this)
@@ -77,9 +96,7 @@
             // (c and 9) + (c or 9) is c + 9, so stepCounter becomes phaseCounter + 9. For example,
             // 1 gives 10.
             stepCounter = ((common xor merged) + ((merged and common) shl 1)) % 128
-            // This is null when no such view exists. A view of another type fails the cast with
-            // ClassCastException.
-            val view = lookup.owner.findViewById<View>(ViewIds.graphicView) as GraphicView?
+            val view = lookup.findGraphicView()
             val next = stepCounter
             // This is (stepCounter + 11) % 128. For example, 10 gives 21.
             phaseCounter = ((next xor 0xb) + ((next and 0xb) shl 1)) % 128
